The GL control DAO handles one control id per call when it finds subordinate records, source and target relations or relations under a superior control, and likewise when it locks a control's account records or budget or deletes its relations. Anyone working on several controls has to write that loop, including handling repeated ids and choosing a lock order. Let callers do each of these for a collection of ids in one call. Lookups should be grouped by id in the order given; locks and deletions should always run in ascending id order. Existing single-id calls and the implementing class must keep working unchanged.

The operations I care about here all take a single int. findSubRecords takes one superior control id and a CtrlTypeDTO, findSourceAndTargetCtrlRecord takes one ctrlId, and findCtrlRelationBySuperId takes one superctrlId. On the writing side, lockCtrlAccount, lockControlBdg and deleteRelation are the same: one control, one call. Nothing at these points accepts a group of controls.

That sits awkwardly with how the DAO is used. GLControlBO already loads records for a whole set of ids through findCtrlRecords, so working on several controls at once is a normal case in this program. The step that naturally follows, getting the subordinates or relations of those controls or locking them, falls back to a loop that each caller writes for itself.

For the lookups that loop is merely tedious. The caller has to decide how to keep each result attached to the id it came from, and what to do when the same id turns up twice. For the locks it is more serious. The order in which locks are taken becomes whatever order the caller's collection happens to iterate in, and two callers that touch the same controls can easily disagree about it.

Take one caller holding ids 30, 10, 30 and another holding 10, 30. With the present methods, a plain loop in the first calls lockCtrlAccount(30), then lockCtrlAccount(10), then lockCtrlAccount(30) again, while the second starts with 10. If the locks are held until the transaction ends, which is probably the case, each can end up waiting for the control the other already has. Under the new lockCtrlAccounts, both calls become lockCtrlAccount(10) followed by lockCtrlAccount(30), so whichever comes second waits at the first control.

I therefore copy the ids into a TreeSet in the locking methods, which sorts them and drops repeats in one step. lockControlBdgs does the same and passes the one bdgversion through to every call: ids 7 and 3 with version 2 give lockControlBdg(3, 2) and then lockControlBdg(7, 2). I put the ordering in the method comments, because it is a promise to callers and not an accident of the loop.

Deletion gets the same ordering. Deleting rows normally takes row locks too, so a bulk delete that runs in arbitrary order would bring back the very problem the lock methods avoid. deleteRelations consequently walks a TreeSet as well and hands the same ctrlType to deleteRelation for each distinct id.

The three lookups want a different order. A reader of the result usually cares about the order in which the controls were asked for, for instance the order of rows on a page, so I collect into a LinkedHashMap keyed by the id. With superior ids 30, 10, 30, findSubRecordsBySuperIds calls findSubRecords for 30 and then for 10, skips the second 30 because the key is already there, and returns a map whose keys are 30 and then 10. Today the caller gets two or three separate lists and has to pair them up alone.

I return a map and not one flat list on purpose. A flat list of subordinate records would force the caller to work out again which superior each belongs to, and I would rather not assume that every record carries that link. Each value is exactly what the single lookup returns for that id, so an id with nothing beneath it still has a key, and its value is whatever findSubRecords gives in that case.

The main design question is how to offer this without breaking GLControlDAO, which implements the interface. New abstract methods would stop it compiling until each had a body there. Default methods avoid that: they are written purely in terms of the single-id methods the interface already declares, and the implementing class inherits them. The price is that the source level must be Java 8 or later, and that still has to be checked in the build settings, since the surrounding declarations look older than that.

I also considered overloading the present names with a Collection parameter. It would compile, but findSourceAndTargetCtrlRecord already has one form returning a List and, just below it, another returning a Map for a control and a year. A third meaning under the same name would be hard to read. Plural names such as findSourceAndTargetCtrlRecords and lockCtrlAccounts make it plain at the call site that several controls are involved.

The neighbouring declarations use raw collections, yet I type the new parameters as Collection<Integer>. The bodies need an int for each element, and with a raw type that would mean a cast in every loop. A caller that still holds a raw Set can pass it and gets only an unchecked warning. The map's values stay as raw List, because that is what the single-id methods return and I have no firmer type to promise for the relation lookups.

This does not make the database work cheaper: each distinct id still costs one call to the single-id method, less only the repeats. If a caller ever passes hundreds of ids, GLControlDAO can override any of these with a single statement and keep the documented order and grouping. The subordinate lookup for a specified version, declared right after the plain one, keeps its single-id form; I leave it alone because callers wanting a version choose it control by control, probably, and mixing versions into the grouped result would muddy its meaning.

The edge cases are few. An empty collection gives an empty map, or no lock or delete call at all. When a call fails halfway, the exception goes straight to the caller, just as it would from a hand-written loop, and locks already taken are left to the surrounding transaction. A null among the ids fails with a NullPointerException, and in the locking and deleting methods this happens while the TreeSet is being filled, before the first control is touched. The checked declarations follow the single-id methods: findSubRecordsBySuperIds, findSourceAndTargetCtrlRecords and lockControlBdgs declare AppException, while the other three do not, since the methods they call do not either.

A test can use a small stub of the interface that records the calls it receives. It should pin that 30, 10, 30 produces lock calls for 10 and 30 only, in that order, and the same for the budget locks, with the version passed through unchanged, and for deletion. For the lookups it should pin the key order 30, 10, one call per distinct id, that an id with an empty result still appears as a key, and that an empty collection touches nothing.

@@ -6,9 +6,11 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * IGLControlDAO 总帐执行控制DAO
@@ -101,6 +103,24 @@
     * @return List
     */
    public List findSourceAndTargetCtrlRecord(int ctrlId) throws AppException;
+
+   /**
+    * 批量查询执行控制的关联关系,重复的ID只查询一次
+    * @param ctrlIds Collection<Integer> 执行控制ID
+    * @return Map<Integer, List> key为执行控制ID,按传入顺序排列,
+    *         value为该ID单独查询的结果
+    * @throws AppException
+    */
+   public default Map<Integer, List> findSourceAndTargetCtrlRecords(Collection<Integer> ctrlIds)
+           throws AppException {
+       Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+       for (Integer ctrlId : ctrlIds) {
+           if (!result.containsKey(ctrlId)) {
+               result.put(ctrlId, findSourceAndTargetCtrlRecord(ctrlId));
+           }
+       }
+       return result;
+   }
 
    /**
     * 查询对应的执行控制关联关系
@@ -152,6 +172,25 @@
     * @return List<CtrlRecordDTO>
     */
    public List findSubRecords(int ctrlId, CtrlTypeDTO ctrlType)throws AppException;
+
+   /**
+    * 根据多个上级执行控制id批量查出下级执行控制DTO,重复的id只查询一次
+    * @param superCtrlIds Collection<Integer> 上级执行控制id
+    * @param ctrlType CtrlTypeDTO
+    * @return Map<Integer, List> key为上级执行控制id,按传入顺序排列,
+    *         value为该id单独查询的结果
+    * @throws AppException
+    */
+   public default Map<Integer, List> findSubRecordsBySuperIds(
+           Collection<Integer> superCtrlIds, CtrlTypeDTO ctrlType) throws AppException {
+       Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+       for (Integer superCtrlId : superCtrlIds) {
+           if (!result.containsKey(superCtrlId)) {
+               result.put(superCtrlId, findSubRecords(superCtrlId, ctrlType));
+           }
+       }
+       return result;
+   }
 
    /**
     * 根据上级执行控制id取指定版本的下级执行控制DTO
@@ -207,6 +246,17 @@
     public void lockCtrlAccount(int ctrlRec);
 
     /**
+     * 批量锁住执行控制对应科目记录
+     * 始终按执行控制ID升序加锁,重复的ID只锁一次,避免相互等待
+     * @param ctrlIds Collection<Integer> 执行控制ID
+     */
+    public default void lockCtrlAccounts(Collection<Integer> ctrlIds) {
+        for (Integer ctrlId : new TreeSet<Integer>(ctrlIds)) {
+            lockCtrlAccount(ctrlId);
+        }
+    }
+
+    /**
      * 锁住执行控制
      * @param ctrlRec int
      * @param bdgversion int
@@ -214,14 +264,56 @@
     public void lockControlBdg(int ctrlRec,int bdgversion)throws AppException;
 
     /**
+     * 批量锁住同一版本的执行控制
+     * 始终按执行控制ID升序加锁,重复的ID只锁一次,避免相互等待
+     * @param ctrlIds Collection<Integer> 执行控制ID
+     * @param bdgversion int
+     * @throws AppException
+     */
+    public default void lockControlBdgs(Collection<Integer> ctrlIds, int bdgversion)
+            throws AppException {
+        for (Integer ctrlId : new TreeSet<Integer>(ctrlIds)) {
+            lockControlBdg(ctrlId, bdgversion);
+        }
+    }
+
+    /**
      * 根据上级执行控制id取下级关联关系
      * @param superctrlId int
      * @param ctrlType CtrlTypeDTO
      */
 	public List findCtrlRelationBySuperId(int superctrlId, CtrlTypeDTO ctrlType);
 
+    /**
+     * 根据多个上级执行控制id批量取下级关联关系,重复的id只查询一次
+     * @param superCtrlIds Collection<Integer> 上级执行控制id
+     * @param ctrlType CtrlTypeDTO
+     * @return Map<Integer, List> key为上级执行控制id,按传入顺序排列
+     */
+	public default Map<Integer, List> findCtrlRelationBySuperIds(
+			Collection<Integer> superCtrlIds, CtrlTypeDTO ctrlType) {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (Integer superCtrlId : superCtrlIds) {
+			if (!result.containsKey(superCtrlId)) {
+				result.put(superCtrlId, findCtrlRelationBySuperId(superCtrlId, ctrlType));
+			}
+		}
+		return result;
+	}
+
 	public void deleteRelation(int ctrlId, CtrlTypeDTO ctrlType);
 
+    /**
+     * 批量删除关联关系,按执行控制ID升序执行,重复的ID只删除一次
+     * @param ctrlIds Collection<Integer> 执行控制ID
+     * @param ctrlType CtrlTypeDTO
+     */
+	public default void deleteRelations(Collection<Integer> ctrlIds, CtrlTypeDTO ctrlType) {
+		for (Integer ctrlId : new TreeSet<Integer>(ctrlIds)) {
+			deleteRelation(ctrlId, ctrlType);
+		}
+	}
+
 	public void update(Object o);
 
 	public Map findCtrlRecordMap(Collection ctrlRecs, CtrlTypeDTO ctrlTypeDTO);
